The three feature labels in the finance list header draw their icons directly against the text with no gap, which looks cramped. A small spacing value is already read for this header but never used. The icons should sit slightly apart from their labels.

In initView() the header reads `R.dimen.spacing_tiny` into `padding` and then never uses it. Each label (`markLeft`, `markCenter`, `markRight`) gets its icon through `setCompoundDrawables(drawable, null, null, null)` after the bounds are set to the drawable's minimum size. A TextView's compound drawable padding defaults to zero unless the layout sets it, so the icon's right edge touches the first character of "本息保障", "认购即起息" and "100元起投". The unused `padding` looks like the intended spacing that never got applied.

The fix is to call `setCompoundDrawablePadding(padding)` on each label. I could instead set `android:drawablePadding` in the shared view_product_list_header layout. But that layout is also used by the investment header, which probably sets its own icons, and the spacing would then change for both. Keeping it in this class limits the change to the finance header and uses the dimension that is already loaded here. I also considered wrapping the three repeated blocks in a helper method. That would be a larger restructuring than this spacing fix needs, so I leave the blocks as they are.

Each padding call goes inside the existing `if (drawable != null)` block, next to `setCompoundDrawables`. When a drawable fails to load, the label keeps its text with no icon and no stray offset. The `getDimension` result is still truncated to an int by the existing cast, and `setCompoundDrawablePadding` takes pixels, so no unit conversion is needed. Nothing else in the class changes. The header is still created with just a Context by the product list fragment. A check should confirm that `getCompoundDrawablePadding()` on each label equals `(int) getDimension(R.dimen.spacing_tiny)` when its icon exists, and that it is left at the default when the drawable is null.

For example, "本息保障" today reports a compound drawable padding of 0 (assuming the layout leaves it unset), so the safe icon touches the text. Afterwards it reports `padding`, the pixel value of spacing_tiny, and the same holds for the chart and profit icons.

@@ -70,6 +70,7 @@
         markCenter = (TextView) findViewById(R.id.mark_center);
         markRight = (TextView) findViewById(R.id.mark_right);
 
+        // Gap between each label's icon and its text, applied only to labels that get an icon.
         int padding = (int) mResources.getDimension(R.dimen.spacing_tiny);
 
         Drawable drawableSafe = mResources.getDrawable(R.drawable.icon_product_list_header_safe);
@@ -80,6 +81,7 @@
             // appear.
             drawableSafe.setBounds(0, 0, drawableSafe.getMinimumWidth(), drawableSafe.getMinimumHeight());
             markLeft.setCompoundDrawables(drawableSafe, null, null, null);
+            markLeft.setCompoundDrawablePadding(padding);
         }
         markLeft.setText("本息保障");
 
@@ -87,6 +89,7 @@
         if (drawableInterest != null) {
             drawableInterest.setBounds(0, 0, drawableInterest.getMinimumWidth(), drawableInterest.getMinimumHeight());
             markCenter.setCompoundDrawables(drawableInterest, null, null, null);
+            markCenter.setCompoundDrawablePadding(padding);
         }
         markCenter.setText("认购即起息");
 
@@ -94,6 +97,7 @@
         if (drawableProfit != null) {
             drawableProfit.setBounds(0, 0, drawableProfit.getMinimumWidth(), drawableProfit.getMinimumHeight());
             markRight.setCompoundDrawables(drawableProfit, null, null, null);
+            markRight.setCompoundDrawablePadding(padding);
         }
         markRight.setText("100元起投");
     }
